Starting camera binding again on the same presenter does not begin a clean attempt. The activator from the earlier attempt is left running with nothing able to stop it, and its late results are recorded and change pages as if they came from the new attempt. The stop state and the "success page already shown" state also carry over, so a new attempt after a stop can stay silent or never reach its success page. Each start should be independent: the earlier activator is shut down, its late results are ignored, and the new attempt reports from scratch.

The presenter behaves as if startConfig runs once in its life. It assigns a fresh activator to the activator field, hands it an anonymous listener and starts it. Nothing in those lines looks at what the field held before. For a single start that is fine. For a second start on the same instance, it leaves three pieces of the first attempt behind, and each causes its own trouble.

The first leftover is the activator itself. The field is the only handle that stopConfig and onDestroy have, as its own comment says. Once a second start overwrites it, the older activator can no longer be stopped or released from here. It was given a timeout of 120 like any other, so it can go on working next to its replacement and report at some point during the new attempt.

The second leftover is the older listener. Its only guard is isBinding, which belongs to the presenter and not to an attempt. While a second attempt is running the flag is false, so an error from the first activator passes the guard, goes into BindDeviceManager through configDevError and reaches onConfigFailure. The user is then sent to a failure page for an attempt that has already been replaced.

The third leftover is the pair of flags. stopConfig sets isBinding to true and startConfig does not set it back. needsUpdateEvent is raised by the first success and is not lowered here either. The base startConfig might clear them, but I think it probably does not, and this class should not depend on that when its own callbacks are what the flags control.

Two sequences make this concrete. Take start, start, and then the first activator reporting an error with code "2001". Today isBinding is false, so the error is recorded and page 14 goes out while the second activator is still working. With the new code the first listener is no longer the one in currentRun, so onError returns before touching the manager, and the page stays with the attempt in progress.

Now take start, stop, start, and then the second activator activating a device. Today, if nothing else clears the flag, isBinding is still true, so onActiveSuccess returns at once: the device is not recorded and page 13 is never sent. With the new code startConfig has cleared isBinding and needsUpdateEvent, so configDevSuccess is called and onConfigSuccess finds needsUpdateEvent false and sends page 13. The same reset covers an attempt that succeeded earlier, where a raised needsUpdateEvent would otherwise suppress the page for the next success.

Clearing isBinding alone would not be enough, and would in fact make one case worse. After a stop, the flag is what keeps the old listener quiet. If a restart lowers it with no other check, a callback still on its way from the stopped activator becomes audible again. So a listener has to know which attempt it belongs to, and the presenter-wide flag cannot tell it that.

I considered a counter captured by the anonymous listener and compared on each callback. It would work, but it adds a number whose only purpose is to stand for the listener, when the listener object already identifies the attempt. I prefer a private inner class, BindingRunListener, with the current instance held in currentRun. The check becomes isBinding || currentRun != this, written once in isOver and used by both result callbacks. It also takes a long anonymous body out of the builder chain, which then reads as plain configuration.

Order matters in startConfig. releasePreviousRun goes first and sets currentRun to null before it calls stop on the old activator, so a callback fired from inside stop or onDestroy is already ignored. Only then are the two flags cleared, and only after that does super.startConfig run, so whatever the base does begins from clean state. The new listener is created after the super call and passed to the builder.

For the shutdown I use stop followed by onDestroy, the same two operations the class already relies on for the activator, and then set the field to null. After an explicit stopConfig this means stop is called a second time on the same activator. stopConfig has no protection against being called twice today, so a repeated stop is probably harmless, though it is worth confirming against the library. On the first start the field is null and the helper does nothing beyond setting currentRun to null.

The ordinary path must not move. The fragment builds this presenter with its activity and itself and gets the same constructor and the same public methods. For one start with no earlier stop, the same settings reach the builder, the device or error is still recorded in the manager before being routed, and 1007 still chooses between page 13 and the success-update event. The activator field keeps its name, type and protected access, since a subclass may use it. stopConfig itself keeps doing what it does.

There is a cost to ignoring a replaced attempt. If the first activator manages to activate a device just as the second start happens, that success is dropped here. I accept that, because mixing it into the new attempt would consume the new attempt's success page for a device the user is no longer waiting on. What BindDeviceManager recorded before the restart is left alone as well; whether a new attempt should clear it is a question for that shared manager, not for this presenter. I also assume the callbacks arrive on the main thread, as they probably do, so currentRun needs no locking.

The comments have to follow the behaviour. The class description says page 13 goes out only once, and the notes in onConfigSuccess and onConfigFailure speak of the first time without saying within what. All of these become statements about one run. The comment on activator also has to say that the next startConfig releases it.

A test should use a fake activator whose listener can be fired by hand. It should pin down that a second start stops and destroys the first activator, that results from the first listener then reach neither the manager nor the event sender, and that this still holds when a stop came in between. It should check that a success after start, stop, start sends page 13, and that a success in each of two runs sends page 13 twice. Finally, a 1007 following a success in the same run should still send the success-update event, while a 1007 opening a new run should send page 13.

@@ -2,9 +2,10 @@
  * Drives camera activation during binding. startConfig builds a camera activator from the SSID,
  * password and token held by the base presenter, with a timeout of 120, and starts it. Results are
  * recorded in the shared BindDeviceManager and routed to onConfigSuccess or onConfigFailure, which
- * send page-change events. The isBinding flag, set by stopConfig, silences later callbacks.
- * needsUpdateEvent makes the success page event 13 go out only once; a later 1007 error sends a
- * success-update event instead.
+ * send page-change events. Each startConfig call begins a run of its own: the previous activator is
+ * released and its listener is no longer heard. The isBinding flag, set by stopConfig and cleared by
+ * startConfig, silences later callbacks. needsUpdateEvent makes the success page event 13 go out
+ * only once per run; a later 1007 error in that run sends a success-update event instead.
  */
 package com.tuya.smart.deviceconfig.camera.presenter;
 
@@ -30,10 +31,15 @@
 public class CameraBindDevicePresenter extends BindDevicePresenter {
 
     /**
-     * Kept so that stopConfig and onDestroy can stop and release it. It is null until startConfig
-     * runs, hence the null checks.
+     * Kept so that stopConfig, onDestroy and the next startConfig can stop and release it. It is
+     * null until startConfig runs, hence the null checks.
      */
     protected ITuyaCameraDevActivator activator;
+
+    /**
+     * The listener of the latest run. Results that reach any other listener are out of date.
+     */
+    private BindingRunListener currentRun;
 
     public CameraBindDevicePresenter(Activity activity, Fragment fragment, IBindDeviceView bindDeviceView) {
         super(activity, fragment, bindDeviceView);
@@ -41,51 +47,27 @@
 
     @Override
     public void startConfig() {
+        // The old run is closed before the flags are cleared, so it cannot report into the new one.
+        releasePreviousRun();
+        isBinding = false;
+        needsUpdateEvent = false;
         super.startConfig();
+        currentRun = new BindingRunListener();
         activator = TuyaHomeSdk.getActivatorInstance().newCameraDevActivator(new TuyaCameraActivatorBuilder()
                 .setContext(activity)
                 .setSsid(ssid)
                 .setPassword(password)
                 .setToken(token)
                 .setTimeOut(120L)
-                .setListener(new ITuyaSmartCameraActivatorListener() {
-                    // The QR code callback is not used by this binding flow.
-                    @Override
-                    public void onQRCodeSuccess(String qrcodeUrl) {
-
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        // Once stopConfig has set isBinding, errors are dropped without being
-                        // recorded or routed.
-                        if (isBinding) {
-                            return;
-                        }
-                        BindDeviceManager.getInstance().configDevError(errorCode,errorMsg);
-                        onConfigFailure(errorCode, errorMsg);
-
-                    }
-
-                    @Override
-                    public void onActiveSuccess(DeviceBean devResp) {
-                        if (isBinding) {
-                            return;
-                        }
-                        // The device is recorded in the manager before the success path runs, so
-                        // the success screen can read it.
-                        BindDeviceManager.getInstance().configDevSuccess(devResp);
-                        onConfigSuccess(devResp.getDevId());
-                    }
-                }));
+                .setListener(currentRun));
         activator.start();
     }
 
     @Override
     public void onConfigSuccess(String deviceId) {
         super.onConfigSuccess(deviceId);
-        // Example: the first success sends page 13 and sets the flag, while a second success sends
-        // nothing.
+        // Example: the first success of a run sends page 13 and sets the flag, while a second
+        // success in the same run sends nothing.
         if (!needsUpdateEvent) {
             TuyaConfigEventSender.sendDevConfigChangePage(13);
         }
@@ -95,8 +77,8 @@
     @Override
     public void onConfigFailure(String errorCode, String errorMsg) {
         super.onConfigFailure(errorCode, errorMsg);
-        // Error 1007 leads to the success page 13 the first time. If that page was already sent,
-        // it leads to a success-update event instead. Every other code goes to page 14.
+        // Error 1007 leads to the success page 13 the first time in a run. If the run already sent
+        // that page, it leads to a success-update event instead. Every other code goes to page 14.
         if ("1007".equals(errorCode)) {
             if (needsUpdateEvent) {
                 TuyaConfigEventSender.sendDevConfigSuccessUpdate();
@@ -120,6 +102,16 @@
         }
     }
 
+    private void releasePreviousRun() {
+        // Cleared first, so a callback fired while the activator shuts down is already ignored.
+        currentRun = null;
+        if (null != activator) {
+            activator.stop();
+            activator.onDestroy();
+            activator = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -133,4 +125,39 @@
         // A stopped run maps to page 15.
         TuyaConfigEventSender.sendDevConfigChangePage(15);
     }
+
+    /**
+     * Receives the results of one run and drops them once that run is stopped or replaced.
+     */
+    private class BindingRunListener implements ITuyaSmartCameraActivatorListener {
+        // The QR code callback is not used by this binding flow.
+        @Override
+        public void onQRCodeSuccess(String qrcodeUrl) {
+
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            if (isOver()) {
+                return;
+            }
+            BindDeviceManager.getInstance().configDevError(errorCode, errorMsg);
+            onConfigFailure(errorCode, errorMsg);
+        }
+
+        @Override
+        public void onActiveSuccess(DeviceBean devResp) {
+            if (isOver()) {
+                return;
+            }
+            // The device is recorded in the manager before the success path runs, so the success
+            // screen can read it.
+            BindDeviceManager.getInstance().configDevSuccess(devResp);
+            onConfigSuccess(devResp.getDevId());
+        }
+
+        private boolean isOver() {
+            return isBinding || currentRun != this;
+        }
+    }
 }
